The serializer for SdkConfigGetResponse fetches the minimumAmounts list serializer in four places, each time reaching into the response class's lazy childSerializers array and casting the value inline. If the element's index or the source of that serializer ever changes, every copy has to be found and kept in step. The field mask in deserialize is also hard to follow: it starts at a value that only one path wants, and the other path keeps a second counter and copies it over. The serializer should get its list serializer from one place and track the mask simply, with no change in decoding or encoding behaviour.

The class has one job: read and write the single required element, minimumAmounts. Yet `SdkConfigGetResponse.childSerializers[0].getValue()` is written out four times. It appears once in `childSerializers()`, twice in `deserialize` (the sequential read and the indexed read) and once in `serialize`. Each copy adds its own cast, to `KSerializer`, `DeserializationStrategy` or `SerializationStrategy`. `deserialize` also keeps a local `Lazy[]` alias only to shorten two of those copies. The knowledge that element 0 is the list, and where its serializer lives, is spread over the class instead of living in one spot.

I want a private static helper, `minimumAmountsSerializer()`, that returns the `KSerializer` for the list. `childSerializers()` wraps its result in the array. `serialize` and `deserialize` each take it once into a local typed as the strategy they need. That removes the `Lazy[]` local and with it the only use of `kotlin.Lazy`, so that import goes too. I keep the typed locals, and so the two strategy imports, because the casts they replace document which direction each method works in.

I also considered folding the sequential and indexed reads into one helper that decodes element 0. They differ only in the previous value passed, `null` against `minimumAmounts`, and a wrapper would hide that difference more than it saves. A shared serializer local keeps both calls short and readable, which is enough.

The mask handling is the other awkward part. `mask` starts at 1 with a comment saying the indexed path overwrites it. The indexed path builds a separate `readMask` from 0 and assigns it to `mask` after the loop. I intend to declare `mask` without a value and set it in each branch. The sequential branch sets it to 1 next to the unconditional read of element 0, and the indexed branch starts it at 0 and ORs in 1 when index 0 arrives. Java's definite-assignment rules check that both branches set it before the constructor call. The old comment about starting at 1 becomes false, so I move its point next to the sequential read. The comment after the loop, about mask being 0 and the list null when the element never appears, still holds and stays.

The behaviour stays the same. For an indexed decoder that yields index 0 and then -1, the current code gives readMask 1, then mask 1, and passes the decoded list to `new SdkConfigGetResponse(1, list)`. The new code ORs 1 into mask directly and produces the same call. For an empty object, where the decoder yields -1 at once, both versions reach the constructor with mask 0 and a null list. A sequential decoder gives mask 1 and the decoded list in both. An index such as 3 still throws `UnknownFieldException(3)` from the unchanged default branch.

One small difference is timing. Today `deserialize` and `serialize` force the lazy value only when element 0 is actually decoded or encoded. After the change, `deserialize` forces it at entry, even for an indexed stream that never contains element 0. `Lazy.getValue()` returns the same cached instance every time, and the serializer is probably forced anyway whenever the descriptor's child serializers are queried. Forcing it earlier on that one path should not be observable. I will still resolve it before `beginStructure`, where the `Lazy[]` alias is read today, so the order of decoder calls stays the same.

Nothing outside the class changes. `INSTANCE`, the descriptor name and the element name, and the public overrides keep their signatures, so callers and stored formats are unaffected. A test should round-trip a response through a JSON format and check the list comes back equal. It should decode `{}` and expect the same missing-field outcome as today. It should also check that `childSerializers()` returns a single serializer identical to the one the response class exposes, which pins the helper to element 0.

@@ -9,8 +9,6 @@
 package com.brirovio.accept.internal;
 
 import java.util.List;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -28,9 +26,14 @@
    public static final MinimumAmountsSerializer INSTANCE = new MinimumAmountsSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Element 0 is minimumAmounts; its list serializer is owned by the response class.
+   private static KSerializer minimumAmountsSerializer() {
+      return (KSerializer)SdkConfigGetResponse.childSerializers[0].getValue();
+   }
+
    @Override
    public KSerializer[] childSerializers() {
-      return new KSerializer[]{(KSerializer)SdkConfigGetResponse.childSerializers[0].getValue()};
+      return new KSerializer[]{minimumAmountsSerializer()};
    }
 
    @Override
@@ -40,19 +43,19 @@
 
    @Override
    public Object deserialize(Decoder decoder) {
-      Lazy[] childSerializers = SdkConfigGetResponse.childSerializers;
+      DeserializationStrategy listSerializer = minimumAmountsSerializer();
       SerialDescriptor desc = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(desc);
-      // Starts at 1 because the sequential path reads element 0 unconditionally; the indexed path
-      // replaces it with what was actually seen.
-      int mask = 1;
+      int mask;
       List minimumAmounts = null;
       boolean sequential = composite.decodeSequentially();
       if (sequential) {
-         minimumAmounts = (List)composite.decodeSerializableElement(desc, 0, (DeserializationStrategy)childSerializers[0].getValue(), null);
+         // The sequential path reads element 0 unconditionally, so it always counts as seen.
+         minimumAmounts = (List)composite.decodeSerializableElement(desc, 0, listSerializer, null);
+         mask = 1;
       } else {
          boolean reading = true;
-         int readMask = 0;
+         mask = 0;
 
          while(reading) {
             int index = composite.decodeElementIndex(desc);
@@ -62,8 +65,8 @@
                   reading = false;
                   break;
                case 0:
-                  minimumAmounts = (List)composite.decodeSerializableElement(desc, 0, (DeserializationStrategy)childSerializers[0].getValue(), minimumAmounts);
-                  readMask |= 1;
+                  minimumAmounts = (List)composite.decodeSerializableElement(desc, 0, listSerializer, minimumAmounts);
+                  mask |= 1;
                   break;
                default:
                   // Any index other than 0 fails the whole decode.
@@ -73,7 +76,6 @@
 
          // If minimumAmounts never appeared, mask is 0 and the list is still null when both are
          // passed to the constructor.
-         mask = readMask;
       }
 
       composite.endStructure(desc);
@@ -86,7 +88,8 @@
       SdkConfigGetResponse response = (SdkConfigGetResponse)value;
       SerialDescriptor desc = this.getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(desc);
-      composite.encodeSerializableElement(desc, 0, (SerializationStrategy)SdkConfigGetResponse.childSerializers[0].getValue(), response.minimumAmounts);
+      SerializationStrategy listSerializer = minimumAmountsSerializer();
+      composite.encodeSerializableElement(desc, 0, listSerializer, response.minimumAmounts);
       composite.endStructure(desc);
    }
 
